When the search field is empty, pressing the search key launches a search for an empty string, even though the screen usually has hot-search tags to offer. Please have the empty field suggest the first usable hot tag as its hint, and search that tag when the user submits without typing. Such a search should be reported as a hot search, not as user input. Anything actually typed, spaces included, must still be searched as typed. With no usable tag, the field keeps its usual hint and submitting behaves as it does today.

The editor action listener reads the text of mSearchView and hands it straight to onSearch with the label "a_header_search_userinput". Nothing looks at whether the text is empty. A user who opens the screen and presses the search key at once therefore triggers a search for "", recorded as though it had been typed. That is a wasted step on a screen that also holds a list of popular searches.

The hot tags reach the view layer in the method that builds the tag adapter and ends with mTagFlowLayout.setAdapter(text2). By that point pTagTitleList is the list being displayed, so it is the natural moment to pick a suggestion. Picking it there keeps the hint and the tag flow in step: whenever the flow is refilled, the hint is worked out again from the same list. Reading the shared tag list at submit time would be shorter, but it could search for something other than the hint on screen if that list had changed in between. I prefer to remember the exact string that was offered and search that one.

The hint has to be more than decoration, so the activity keeps two values: the hint the layout supplies, captured as soon as mSearchView is found, and the tag currently offered, which is null when there is none. Capturing the layout hint early matters because setHint overwrites it. If a later tag list has nothing usable, the field should go back to its ordinary hint and not go on advertising a tag that is gone. The capture sits near the start of the view setup, and it must run before any tags are applied.

Choosing the tag is a short loop that takes the first entry that is neither null nor blank. With the list ["", "boots", "hats"] the offered tag is "boots", and the hint reads "boots". With an empty list, or one holding only blank entries, the offered tag is null and the layout hint is set again. I skip blank entries because a blank hint would look like an empty field, and submitting it would bring back the very search this is meant to avoid.

At submit time the condition is deliberately narrow: the text must have length zero and a tag must be on offer. With "boots" offered and an empty field, the present lines call onSearch with "" and the user-input label, while the new ones call onSearchKeyword with "boots" and "a_header_search_hotsearch". With "red" typed, both versions call onSearch("red","a_header_search_userinput"). I considered trimming the text first, but a field holding two spaces does not display its hint, so searching for "boots" there would act on something the user cannot see. Whitespace stays typed input.

When no tag is on offer, for example because the tags have not arrived yet, an empty submit still goes through onSearch with "" exactly as now. Blocking it would be a separate decision about what the key should do, and I would rather not slip that in here.

The label is worth a thought because it feeds the source reported for the search. The user accepted a hot tag without typing it, so counting it as user input would skew that figure. The label I use should be the same one that tapping a hot tag sends, which is worth confirming against the tag listener. The header comment lists the search paths, so it gains a sentence on the hint, and the comment in the listener, which says that any editor action searches the text as typed, has to be reworded because it stops being true.

A test should pin down four cases: an empty field with tags ["boots"] launches "boots" with the hot-search label; "red" launches "red" with the user-input label; two spaces are passed on unchanged; and an empty field without tags still launches "". A further check should apply a list with a usable tag and then an empty one, and expect the layout's own hint to return.

@@ -6,7 +6,8 @@
  * onNewIntent. Every search path (typed text, history chip, hot tag, autocomplete row) hides the
  * keypad, launches the search activity with a source label and finishes this screen. Clearing
  * history goes through a confirmation dialog whose callback is this activity's
- * DialogInterface.OnClickListener.
+ * DialogInterface.OnClickListener. The first usable hot tag is also shown as the hint of the text
+ * field, and submitting the empty field searches that tag.
  */
 package com.fensavel.pinecone.app;
 
@@ -86,6 +87,14 @@
     private Realm mRealm;
     private Context mAppContext;
     private NestedScrollView mNestScrollView;
+    /**
+     * Hint the layout gives the search field; shown again when there is no hot tag to offer.
+     */
+    private CharSequence mLayoutHint;
+    /**
+     * Hot tag currently shown as the hint of the search field; null when none is offered.
+     */
+    private String mHintKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +219,8 @@
         // of scrolling on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
         mSearchView = findViewById(com.dradadex.projectx.R.id.searchView);
+        // Read before any hot tag is applied, because updateSearchHint overwrites the hint.
+        mLayoutHint = mSearchView.getHint();
         mCancelBtn = findViewById(R.id.cancel);
         mClearKeywordBtn = findViewById(R.id.clear);
         mClearHistoryBtn = findViewById(R.id.clearHistoryBtn);
@@ -310,9 +321,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(mSearchView != null){
                     String keyword = mSearchView.getText().toString();
-                    // Any editor action searches with the current text as typed, and returning
-                    // true consumes the event.
-                    onSearch(keyword,"a_header_search_userinput");
+                    // An empty field searches the hot tag shown as its hint, if there is one. Any
+                    // other text, spaces included, is searched as typed. Returning true consumes
+                    // the event.
+                    if(keyword.length() == 0 && mHintKeyword != null){
+                        onSearchKeyword(mHintKeyword,"a_header_search_hotsearch");
+                    }else{
+                        onSearch(keyword,"a_header_search_userinput");
+                    }
                 }
                 return true;
             }
@@ -445,6 +461,22 @@
             }
         });
         mTagFlowLayout.setAdapter(text2);
+        updateSearchHint(pTagTitleList);
+    }
+
+    /**
+     * Offers the first non-blank tag as the hint of the search field. Without such a tag the
+     * field goes back to the hint from the layout.
+     */
+    private void updateSearchHint(List<String> pTagTitleList) {
+        mHintKeyword = null;
+        for(String tag : pTagTitleList){
+            if(tag != null && tag.trim().length() > 0){
+                mHintKeyword = tag;
+                break;
+            }
+        }
+        mSearchView.setHint(mHintKeyword != null ? mHintKeyword : mLayoutHint);
     }
     private void onSearchKeyword(String pKeyword,String arg){
         hideKeypad();
